Malformed input to the associated price total produces unhelpful errors. A missing list, an entry that is not an array, a short entry or an entry of the wrong type surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which order line is at fault. The existing messages for an unknown price type or a failed unit conversion also leave out the line, and the conversion message does not name the two units. Each failure should produce a readable message that gives the line's position and what is wrong with it. Well-formed lists must total exactly as they do now.

The associated price total takes a list of order lines, each an Object[] read by position. Entry 0 is the product ID as an Integer, entry 1 the price type name, entry 2 the product's unit ID, entry 3 the line's unit ID and entry 4 a Quantity. The reading is done with raw casts and direct indexing. A line that does not match that layout fails with whatever the JVM throws. That can be a ClassCastException naming two class names, a NullPointerException from intValue on a null Integer, or an ArrayIndexOutOfBoundsException for a short array. The client-called wrapper turns any of these into an exception event. The user then sees a message that does not say which line broke or what was expected.

Two failures are already explicit FBExceptions, but both are thin. "There is no associated price type X." does not say which line named it. Because the type is looked up per line, a list can mix types, so the line matters. "No conversion joins the units of product N." gives the product but not the two unit IDs that failed to convert. It also gives no line, and the same product can appear on several lines with different units.

The wrapper has its own weak spot. It casts request.getObject(KEY_ASSOC_PRICE_LIST) straight to ArrayList<Object[]>. A missing list casts fine as null and then blows up as a NullPointerException in the for-each. A list stored as another kind of object fails the cast. The existing comment even admits that a wrong element type becomes a ClassCastException inside the loop. I want the wrapper to check that it really has an ArrayList and, if not, return an exception event with a readable message. That matches the way getAssocPriceTypeDetails returns an exception event for an unknown type. The comment then has to change: it would otherwise still promise a ClassCastException.

In the worker method I check the list itself for null and throw an FBException, since SO calls this method directly and gets no wrapper. I then iterate the list through an ArrayList<?> view, so each element arrives as a plain Object. This matters. A for-each over ArrayList<Object[]> casts every element to Object[] before my code ever sees it, so a bad element would still fail with a ClassCastException. With the wildcard view, I test each element with instanceof Object[] and report "Line n … is not an array of entries" otherwise. A null element falls into the same message, because instanceof is false for null. I keep a counter starting at 1 so the positions read naturally to a person.

To keep the messages uniform and short, I add a small private static helper that reads an Integer entry. It checks the index against the array length and the entry's type. If either check fails, it throws an FBException naming the line, what the entry should be and its position. Otherwise it returns intValue. Product ID, product unit ID and line unit ID all go through it. The type name and the quantity have their own checks, because they are a String and a Quantity. A one-off helper for each felt heavier than two inline tests.

The order of checks is deliberate. Today, entries 2, 3 and 4 are only touched inside the inner loop, after a price of the requested type is found. A line for a product without such a price adds nothing and never reads its units or quantity. If I validated all five entries up front, such a line could start failing where it succeeds today, for example a two-entry line for an unpriced product. So I check entries 0 and 1 at the top, where they are read now. I check entries 2 to 4 only inside the matching-price branch, just before the conversion. The existing comment about positions gains a sentence saying this, so the laziness does not look like an oversight later.

For the quantity, I now reject a missing or non-Quantity entry 4 with "has no quantity" before calling UOMModule.convertQty. Today a null there is passed straight into convertQty. What happens then depends on that method, probably a NullPointerException deep inside it. Either way the message says nothing about the order line. After the check, the unit IDs are held in local variables. That lets the conversion failure name them: "Line n: no conversion joins the line's unit A and the unit B of product N." The arguments to convertQty stay in the same positions as now: quantity, the line's unit from entry 3, then the product's unit from entry 2.

For the type name, I require line.length > 1 and a String at entry 1. A null name today reaches findByName(null). That probably finds nothing and yields "There is no associated price type null.", which reads like a real type called "null". Now it says the line has no associated price type name. The unknown-type message keeps its meaning but gains the line number. Both changes of text are what the task asks for.

Take a two-line list whose second line is {12, "Retail", "EA", 3, q}, where product 12 has a Retail price. Today the first line totals normally. The second throws a ClassCastException naming the String and Integer classes, and the caller cannot tell which line or which entry. Afterwards it throws "Line 2 of the associated price list has no product unit ID at position 2." Now take a one-line list {12, "Retail", 1, 3, null}. Today null goes to convertQty. Afterwards the answer is "Line 1 of the associated price list has no quantity."

Well-formed input is untouched. For a line like {12, "Retail", 1, 3, q} with a Retail price of 2.50 and a converted quantity of 4, the helper returns 12, 1 and 3. The same convertQty call happens, 10.00 is added and the loop breaks after the first matching price, as before. SO's direct call still compiles against the same signature and gets the same Money. Its other call, to getPricingManager, is not touched. The method already declares FBException, so callers that handle it need nothing new; only the malformed cases move from runtime exceptions to FBException.

I do not touch getPricingManager or getPricingList. Their one explicit failure, the unknown product, already has a readable message. The rest of their behaviour is about costs and rules, not input shape. Nor do I validate the whole list before summing. That would read entries 2 to 4 of lines that never need them, which is exactly the behaviour change I avoided above.

Tests should cover several cases. A null list, at both the wrapper and the worker. A non-list object in the request. A null element and a non-array element, each at line 2 so the position check is real. A short line for an unpriced product, which must still total zero with no exception. A short line and a null quantity for a priced product. An Integer where the type name should be. An unknown type on line 3, and a failed conversion, where the message should name both unit IDs. One test should also confirm that a valid mixed list gives the same total as now.

The javadoc's @throws clause also needs updating. It should list the new failure cases and say that positions count from 1, so callers reading it know the messages' format.

@@ -105,10 +105,17 @@
     {
         EVEvent response = EVEventUtil.createResponse(request, MesgConst.MESG_RESPONSE);
         try {
-            // The cast is unchecked: the list must hold Object[] entries laid out as
-            // getAssocPriceByList(ArrayList) expects. A wrong element type fails with a
-            // ClassCastException inside the loop, which the catch turns into an exception event.
-            response.add(KEY_ASSOC_PRICE, getAssocPriceByList((ArrayList<Object[]>) request.getObject(KEY_ASSOC_PRICE_LIST)));
+            Object list = request.getObject(KEY_ASSOC_PRICE_LIST);
+            if (!(list instanceof ArrayList)) {
+                // A missing list, or an object of another kind, gets a readable message rather
+                // than the bare ClassCastException or NullPointerException of the cast.
+                return EVEventUtil.exceptionEvent(request, new Exception("The request holds no list of order lines under "
+                        + KEY_ASSOC_PRICE_LIST + "."));
+            }
+            // The cast is unchecked: getAssocPriceByList(ArrayList) checks each entry itself and
+            // throws an FBException naming the line that is not laid out as it expects, which the
+            // catch turns into an exception event.
+            response.add(KEY_ASSOC_PRICE, getAssocPriceByList((ArrayList<Object[]>) list));
         }
         catch (Exception e) {
             response = EVEventUtil.exceptionEvent(request, e);
@@ -197,7 +204,9 @@
      * product's price of that type is for one of the product's unit; a product without one adds
      * nothing.
      *
-     * @throws FBException when the type is unknown or a line's unit cannot be converted
+     * @throws FBException when the list is missing, a line is not laid out as above, the type is
+     *         unknown or a line's unit cannot be converted; the message gives the line's position,
+     *         counting from 1
      */
     public Money getAssocPriceByList(ArrayList<Object[]> lines) throws SQLException, FBException
     {
@@ -206,28 +215,49 @@
         // Both managers are built once and reused for every line.
         AssocPriceTypeManager typeManager = new AssocPriceTypeManager(getDBManager());
         AssocPriceManager priceManager = new AssocPriceManager(getDBManager());
-        for (Object[] line : lines) {
+        if (lines == null) {
+            throw new FBException("No order lines were given for the associated price total.");
+        }
+        int lineNo = 0;
+        // Iterating through a wildcard view hands each element over as a plain Object, so a wrong
+        // element type is reported below instead of failing in the loop's own cast.
+        for (Object entry : (ArrayList<?>) lines) {
+            lineNo++;
+            if (!(entry instanceof Object[])) {
+                throw new FBException("Line " + lineNo + " of the associated price list is empty or not an array of entries.");
+            }
+            Object[] line = (Object[]) entry;
             // Entries are read by position: 0 product ID (Integer), 1 type name, 2 product unit
-            // ID, 3 line unit ID, 4 quantity.
-            int productID = ((Integer) line[0]).intValue();
+            // ID, 3 line unit ID, 4 quantity. Entries 2 to 4 are checked only when the product has a
+            // price of the type, because only then are they read.
+            int productID = lineInt(line, 0, lineNo, "product ID");
+            if (!(line.length > 1 && line[1] instanceof String)) {
+                throw new FBException("Line " + lineNo + " of the associated price list has no associated price type name.");
+            }
             String typeName = (String) line[1];
             // The type is looked up again for each line, so a list may mix types; one unknown name
             // fails the whole total.
             AssocPriceTypeRecord type = typeManager.findByName(typeName);
             if (type == null) {
-                throw new FBException("There is no associated price type " + typeName + ".");
+                throw new FBException("Line " + lineNo + " of the associated price list names the unknown associated price type "
+                        + typeName + ".");
             }
             // Only the first price of the matching type counts, because of the break below.
             for (AssocPriceRecord price : priceManager.findAllByProductID(productID)) {
                 if (price.getAssocPriceTypeID() != type.getID()) {
                     continue;
                 }
+                int productUnitID = lineInt(line, 2, lineNo, "product unit ID");
+                int lineUnitID = lineInt(line, 3, lineNo, "line unit ID");
+                if (!(line.length > 4 && line[4] instanceof Quantity)) {
+                    throw new FBException("Line " + lineNo + " of the associated price list has no quantity.");
+                }
                 // Converts the line's quantity between the line's unit (entry 3) and the product's
                 // unit (entry 2); a null result means the two units have no conversion.
-                Quantity qty = UOMModule.convertQty((Quantity) line[4], ((Integer) line[3]).intValue(),
-                        ((Integer) line[2]).intValue());
+                Quantity qty = UOMModule.convertQty((Quantity) line[4], lineUnitID, productUnitID);
                 if (qty == null) {
-                    throw new FBException("No conversion joins the units of product " + productID + ".");
+                    throw new FBException("Line " + lineNo + ": no conversion joins the line's unit " + lineUnitID
+                            + " and the unit " + productUnitID + " of product " + productID + ".");
                 }
                 // For example, a price of 2.50 and a converted quantity of 4 add 10.00 to the
                 // total.
@@ -237,4 +267,17 @@
         }
         return total;
     }
+
+    /**
+     * The entry at index of the line as an int, or an FBException naming the line (counted from 1)
+     * and what the entry should hold when it is missing or not an Integer.
+     */
+    private static int lineInt(Object[] line, int index, int lineNo, String what) throws FBException
+    {
+        if (index >= line.length || !(line[index] instanceof Integer)) {
+            throw new FBException("Line " + lineNo + " of the associated price list has no " + what
+                    + " at position " + index + ".");
+        }
+        return ((Integer) line[index]).intValue();
+    }
 }
